When the profile form is rejected, the user only sees the toast "信息不完整", with no hint of which of the nine inputs is the problem. On a long form on a phone, that is hard to act on.

Inputs made only of spaces count as filled in, so they are sent and saved. The two phone numbers are never checked at all.

Submitting should point at the first problem. The offending box should be marked and focused, and the message should name the field. Values should be trimmed before they are checked and sent. Both phone numbers should be 11-digit mobile numbers starting with 1.

Today onClick copies every EditText into its String field with getText().toString(), untouched. asyncUserInfo then runs one combined condition: nine TextUtils.isEmpty checks joined by ||. If any of them is true, the user gets a single toast, "信息不完整", and the method returns. The form gives no clue whether the blank is the city, the recipient name or the Taobao phone. The user has to scan all the boxes to find it, and on a small screen some of them are probably scrolled out of view.

The emptiness check also has a hole. TextUtils.isEmpty only tests for null or zero length. A city box holding three spaces gives city = "   ", which is length 3, so the check passes. That string goes into the form body, and on a success status it is written to Redis.city and to the "login_info" preferences. The backend awards points the first time the profile is complete, so a profile of blanks can count as complete.

The two phone inputs, postPhone and taobaoPhone, go through the same emptiness test and nothing else. A ten-digit number, or one with a letter in it, is posted and stored as the shipping contact.

Two concrete cases. First, a blank city with everything else valid: today the user gets "信息不完整" and nothing is marked. After the change, et_city gets the error "请填写城市", takes focus, and the same text is toasted. Second, a postPhone of "1380013800" with ten digits: today it is sent and, on success, saved. After the change it fails the pattern, and et_post_phone is marked "收件人电话格式不正确" with focus. A postPhone of " 13800138000 " is trimmed to "13800138000" and accepted.

The fix has three parts. onClick trims each EditText value, so whitespace-only input becomes empty and the existing emptiness rule catches it. The trimmed values are also what the request and the success branch use, so Redis and the preferences no longer pick up stray edge whitespace. I update the comment on the snapshot fields to say they are trimmed, so it stays true.

The second part is the single combined condition in asyncUserInfo. It becomes a sequence of checks in the same order as before: birthdate, gender, province, city, postName, postPhone, postAddress, taobaoPhone, approach. Each check either passes or rejects its own box. A rejected box gets setError with a field-specific message, requestFocus, and a short toast carrying the same text. The checks short-circuit, so only the first failing field is reported. That matches how the user will fix the form: top to bottom, one box at a time. The toast stays because setError's popup is easy to miss when the keyboard opens, and a toast was already this screen's way of saying no.

Gender has no EditText, because it comes from the RadioGroup. It keeps a plain toast, "请选择性别", when the gender string is empty. As the field comment notes, gender only starts empty and is never cleared once a button has been checked. So in practice this fires when the user never picked one and no saved label matched a button in initUI.

The third part is the phone rule. I use one static java.util.regex.Pattern, "^1\\d{10}$", for both postPhone and taobaoPhone. A phone check first runs the ordinary required check, so an empty box still gets the "please fill in" message rather than the format message. Only after that does it test the pattern.

I considered android.util.Patterns.PHONE, but it is built to find phone-like text in free prose. It accepts spaces, dashes, plus signs and short sequences, so it would let through exactly the malformed values I want to stop.

I also considered live validation through a TextWatcher on each box. That is more machinery and shifts behaviour while the user types. The existing design validates at submit time on the UI thread, and the javadoc on asyncUserInfo says so. Keeping validation there keeps that comment accurate and keeps the network thread untouched.

Stale errors need care. Because the checks stop at the first failure, a box flagged on an earlier attempt could keep its error icon after the user fixes it, even while a different field is now the problem. To avoid that, asyncUserInfo first clears the error on all eight EditTexts, then runs the checks. Each attempt shows exactly the current first problem. After a successful local validation, no box is left marked while the request is in flight. If the server then rejects the data, getResponseErrMsg still toasts the backend message as before.

I deliberately leave some things alone. I add no format rule for birthdate, because I cannot tell from this code what format the backend expects, and imposing one could reject data the server accepts. The form keys, the URL, the success handling, the preference keys and infoCompleteFlag all stay exactly as they are. Only the values themselves change: they are trimmed, and phones must match the pattern. Callers elsewhere in the program start this activity with a plain Intent and pass nothing in, so they are unaffected.

Two behaviours a user will notice are worth stating plainly. The generic "信息不完整" toast no longer appears; field-specific messages replace it. And a profile prefilled from Redis with a phone that is not an 11-digit mobile number will now have to be corrected before it can be saved again.

Tests belong at the instrumentation level, because this is all view state. They should pin down four things. A blank city, and a city of spaces, each block the request, put an error on et_city and give it focus. A ten-digit or lettered phone blocks with the format message, while an empty phone box gets the required message instead. Padded but valid input is sent and persisted trimmed. Fixing the first bad field and resubmitting clears its error and moves on to the next failing field, or to the request when none remain.

@@ -29,6 +29,7 @@
 import com.pelnotor.zmz.cdbbb.util.Utils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,12 @@
  */
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = UserInfoActivity.class.getSimpleName();
+
+    /**
+     * Both the shipping phone and the Taobao phone must be 11-digit mobile numbers starting with
+     * 1. The pattern is applied to the trimmed input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Form widgets are bound once in initUI. onCreate must call initUI before registering the
@@ -61,7 +68,8 @@
     Button bt_submit = null;
 
     /**
-     * Snapshot of the inputs taken in onClick, which the background request and its callback read.
+     * Snapshot of the inputs taken in onClick, trimmed of leading and trailing whitespace, which
+     * the background request and its callback read.
      * gender is overwritten only when a button is checked, so with none checked it keeps its
      * earlier value, starting as empty.
      */
@@ -126,14 +134,16 @@
      * registered with this listener.
      */
     public void onClick(View v) {
-        birthdate = et_birthdate.getText().toString();
-        province = et_province.getText().toString();
-        city = et_city.getText().toString();
-        postName = et_post_name.getText().toString();
-        postPhone = et_post_phone.getText().toString();
-        postAddress = et_post_address.getText().toString();
-        taobaoPhone = et_taobao_phone.getText().toString();
-        approach = et_approach.getText().toString();
+        // Trimmed, so an input made only of spaces counts as empty and stored values carry no
+        // stray whitespace at either end.
+        birthdate = et_birthdate.getText().toString().trim();
+        province = et_province.getText().toString().trim();
+        city = et_city.getText().toString().trim();
+        postName = et_post_name.getText().toString().trim();
+        postPhone = et_post_phone.getText().toString().trim();
+        postAddress = et_post_address.getText().toString().trim();
+        taobaoPhone = et_taobao_phone.getText().toString().trim();
+        approach = et_approach.getText().toString().trim();
 
         // Takes the label of the first checked button. If none is checked, gender keeps its
         // previous value.
@@ -155,18 +165,25 @@
      * Runs on the UI thread, so validation and its toast happen here, before any background work.
      */
     private void asyncUserInfo() {
-        // Any empty field, for example a blank city, stops the submit with a toast and sends
-        // nothing.
-        if (TextUtils.isEmpty(birthdate)
-                || TextUtils.isEmpty(gender)
-                || TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(city)
-                || TextUtils.isEmpty(postName)
-                || TextUtils.isEmpty(postPhone)
-                || TextUtils.isEmpty(postAddress)
-                || TextUtils.isEmpty(taobaoPhone)
-                || TextUtils.isEmpty(approach)) {
-            Toast.makeText(UserInfoActivity.this, "信息不完整", Toast.LENGTH_SHORT).show();
+        // Errors from an earlier attempt are cleared first, so only the current problem shows.
+        clearFieldErrors();
+
+        // Checks run in form order and stop at the first problem: that box is marked and focused
+        // and a toast names the field. Nothing is sent until every check passes.
+        if (!checkRequired(et_birthdate, birthdate, "请填写出生日期")) {
+            return;
+        }
+        if (TextUtils.isEmpty(gender)) {
+            Toast.makeText(UserInfoActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkRequired(et_province, province, "请填写省份")
+                || !checkRequired(et_city, city, "请填写城市")
+                || !checkRequired(et_post_name, postName, "请填写收件人姓名")
+                || !checkPhone(et_post_phone, postPhone, "请填写收件人电话", "收件人电话格式不正确")
+                || !checkRequired(et_post_address, postAddress, "请填写收件地址")
+                || !checkPhone(et_taobao_phone, taobaoPhone, "请填写淘宝绑定手机号", "淘宝绑定手机号格式不正确")
+                || !checkRequired(et_approach, approach, "请填写了解途径")) {
             return;
         }
 
@@ -273,6 +290,51 @@
     }
 
     /**
+     * Removes the error marks left on the form boxes by a previous submit attempt.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {et_birthdate, et_province, et_city, et_post_name, et_post_phone,
+                et_post_address, et_taobao_phone, et_approach};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Rejects the box when its trimmed value is empty. Returns true when the value may be sent.
+     */
+    private boolean checkRequired(EditText editText, String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(editText, emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty phone gets the required message; a filled one must match PHONE_PATTERN.
+     */
+    private boolean checkPhone(EditText editText, String value, String emptyMsg, String formatMsg) {
+        if (!checkRequired(editText, value, emptyMsg)) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            rejectField(editText, formatMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the box with the message, moves focus to it and toasts the same text.
+     */
+    private void rejectField(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Expects the reply to carry both code and message. Only the message reaches the user.
      */
     private void getResponseErrMsg(Context context, JsonObject object) {
